The channel describes its characteristics as numbered slots 0 to 4, but code outside the package can only reach them through five separate getters. A caller that picks a slot by number must write its own branching. Reading a slot by its number should be possible directly.

The class keeps five characteristics in fields named characteristic0 to characteristic4. The header comment calls them slots 0 to 4. Code in the same package can read the fields directly. Everyone else needs the matching getter, and even BleMessageType, which is in this package, calls getCharacteristic1 by name. That is fine while a caller always wants one fixed slot. When the slot comes from data, such as a message type mapped to a slot number, each caller has to repeat a five-way branch over the getters.

I want a single read accessor that takes the slot number and returns that slot's characteristic. It keeps the numbering in one place, next to the fields it describes. I am not turning the fields into an array. That would break the package-visible field names other code in this package may read, and it would change nothing for the existing getters. A switch over the five fields keeps everything as it is and only adds a way in. I am leaving out an indexed setter for now. Slots are filled once, by the constructors and setters, and the need is on the read side.

An out-of-range number should fail loudly rather than return null. Null already means "slot not filled yet": the single-argument constructor leaves slots 1 to 4 null until their setters run. Mixing the two meanings would hide a caller's mistake. So numbers outside 0 to 4 throw IllegalArgumentException with a message that names the bad value. The music-fade characteristic is not a numbered slot and keeps its own getter. The header comment gains a sentence about the numbered access.

A test should check each slot. For a channel built with the five-argument constructor, the accessor with 0 must return the fifth argument and 1 the first, matching the reordering the constructor does. For a channel built with only slot 0, the accessor with 3 returns null. The accessor with 5 or -1 throws, and for 5 the message reads "Slot out of range 0 to 4: 5". Today there is no such call, and a caller has to branch over the getters itself.

@@ -2,7 +2,8 @@
  * Holds the GATT characteristics of one device link. Slot 0 takes the pairing characteristic and
  * slots 1 to 4 the default service, as ChannelRegistry fills them, plus a music-fade
  * characteristic set after construction. Fields 0 to 4 are package-visible, so code in this
- * package can read them without the getters.
+ * package can read them without the getters. Code that chooses a slot by its number can read it
+ * through the slot-indexed getter instead of branching over the per-slot getters.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
@@ -80,6 +81,24 @@
         this.characteristic3 = characteristic;
     }
 
+    public BluetoothGattCharacteristic getCharacteristic(int slot) {
+        // Null means the slot is not filled yet; an unknown slot number is a caller error.
+        switch (slot) {
+            case 0:
+                return characteristic0;
+            case 1:
+                return characteristic1;
+            case 2:
+                return characteristic2;
+            case 3:
+                return characteristic3;
+            case 4:
+                return characteristic4;
+            default:
+                throw new IllegalArgumentException("Slot out of range 0 to 4: " + slot);
+        }
+    }
+
     public void setMusicFadeCharacteristic(BluetoothGattCharacteristic musicFadeCharacteristic) {
         // ChannelRegistry calls this right after the five-argument constructor.
         this.musicFadeCharacteristic = musicFadeCharacteristic;
